NoteDisplay is hard to read and hard to change. Much of its body is arithmetic on `changed` that always works out to the same numbers, as its own comments admit. It also has a skip branch that no value of `changed` can ever reach. The accidental-and-octave column is inlined in the middle of the row's content, so any layout tweak means wading through the node boilerplate of both. The function should be reorganised so that what it actually does is plain, with the column separated from the row. It must render exactly as before, with the same composer calls in the same order.

Today NoteDisplay opens a row, emits the note name, opens a column inside the row, emits the accidental and the octave, and closes everything. Before each of the row's layout calls it computes a changed value from its own `changed` argument. It does this through `rowChanged`, `shifted` and `rowContentChanged`, and then tests `rowContentChanged` and `rowChanged` again to decide whether to skip. The comments next to these lines already state the outcome: the measure policy argument is 0x36, `rowContentChanged` is 6, the Integer handed to the content lambda is 0, and both skip tests are false. A reader has to verify each claim by hand before trusting the rest of the function.

I check the claims myself before replacing the arithmetic. `rowChanged` is `changed & 0xe | 0x1b0`, and shifting it right by 3 gives `(changed & 0xe) >> 3 | 0x36`. The first half can only occupy bit 0, which both `0x70` and `0xe` mask away, so the argument is 0x30 | 0x6 = 0x36, that is 54. For changed = 0 and for changed = 0xe, the present lines produce `shifted` of 0x36 and 0x37 respectively, and both mask to 54.

`rowContentChanged` is the harder one. `rowChanged << 3 & 0x70` keeps at most the modifier bits, now at bits 4 to 6. Shifting those left by 9 puts them at bits 13 to 15, and `& 0x1c00` keeps only bits 10 to 12, so that term is always zero and the value is 6. The Integer passed to `skippable` is then `6 >> 3 & 0x70`, which is 0.

The skip condition is an or of two ands. The first and starts with `rowContentChanged >> 9 & 0xe & 0xb`, which is 0 and not 2. The second starts with `(rowChanged >> 6 & 0x70 | 6) & 0x51 ^ 0x10`. Here `rowChanged >> 6` is 6 plus nothing, `& 0x70` gives 0, `| 6` gives 6, `& 0x51` gives 0, and the xor gives 0x10, which is not zero. Because both ands short-circuit, `current.z()` is never even called, so `current.e()` is unreachable. Removing the branch and keeping only the else body therefore changes no composer call, not even a read of the skipping state.

I considered the other direction: turning the dead test into a real skip test on `note`, `fontSize` and `tint`. That is the fix the header comment hints at. It would need the composer's per-value change checks, which this function never calls, and it would change how often the texts are emitted during recomposition. That is a behavioural change for the tuner screen and does not belong in a restructuring. I leave the header sentence saying that every call renders the texts, because that stays true.

I turn the constants into named private static finals at the top of the class, each with a comment saying what it stands for. ROW_POLICY_CHANGED and COLUMN_POLICY_CHANGED are both 54. The column already passed a literal 54 to `o.k_2.a`, so naming it next to the row's value shows they share a layout. ROW_CONTENT_CHANGED is 0, matching the column's existing `columnInteger = 0`. TEXT_DEFAULTS (65490) and MODIFIED_TEXT_DEFAULTS (65488) name the two default masks passed to `o3_2.b`. The existing remark that they differ only in bit 1, because the accidental supplies a modifier, moves onto the constants.

The `changed`-dependent part stays as it is. `textChanged` is still `changed >> 3 & 0x380 | 0x30000`, and the name call still adds `changed << 3 & 0x1c00`. These really do depend on the caller. For changed = 0x380 (fontSize's slot filled), `textChanged` is 0x30000 and the name receives 0x31c00. For changed = 0x1c00 (tint's slot filled), `textChanged` is 0x30380 and the name's extra term is 0, since 0x1c00 << 3 lands at bits 13 to 15. Those values come out identically afterwards, and their comments stay beside them.

The column moves into a private helper, AccidentalAndOctave. It takes the note, fontSize, tint, the derived `size`, the name's `weight` and `textChanged`, plus the composer. The octave has always reused the name's bold weight while the accidental uses regular, so I pass `weight` in rather than reading `r1.s_2.B` a second time. That keeps the coupling explicit. The helper reads the composition locals `r0_2.e_4`, `r0_2.k_3` and `r0_2.o_3`, and the node setters from `g1.a_2.a_3`, from the same static fields NoteDisplay reads. These are plain field reads that emit nothing into the composer, so the composer still sees the same sequence.

Call order is the main thing to preserve. Inside the row content, the name text is emitted first. Then the column's groups -483455358 and -1323940314 are opened, the node is created or reused, `r1_2.a` applies policy, density, layout direction and view configuration, the column's skippable is invoked with 0, and groups 2058660585 and -1163856341 are opened. The accidental and octave texts follow, and then `j.l_2.a(current)`. The helper performs exactly that sequence and returns, and NoteDisplay continues with its five closing calls `E`, `E`, `F`, `E`, `E` as before. `j.l_2.a` probably closes the column's own groups, so it belongs at the end of the helper and not back in NoteDisplay.

`Objects.requireNonNull(g1.a_2.e_4)` stays where it is, once in NoteDisplay before the row's constructor is read. The helper does not repeat it, just as the old column code did not. The row's own node setup, `current.G()`, the three `g1.c_2.e` calls and `i1_2.a`, stays untouched. I am not trying to merge it with the column's `r1_2.a` form: the two are written differently, and I have not confirmed that they are interchangeable.

Edge cases behave as before. A null accidental still becomes an empty string, so the column still holds two texts. A default tint is still resolved to `q0.u_2.e` before either text sees it. The restart lambda still captures `actualModifier` and the resolved tint. Its comment stays true: the masks NoteDisplay now reads from `changed` are `>> 3 & 0x380` and `<< 3 & 0x1c00`, and bit 0 reaches neither of them, so `changed | 1` still renders like a direct call. The signature and the public name NoteDisplay are unchanged, so the tuner screen's call compiles and renders as before.

To pin this down, a test should drive NoteDisplay with a recording composer and compare the full sequence of group keys, node calls and text arguments against a recording made before the restructuring. It should run with several `changed` values, for example 0, 0xe, 0x380 and 0x1c00, and with `defaults` of 0 and 9, and include one note whose accidental is null. The texts' changed arguments and masks should match exactly, and `z()` should never be queried, which is what already happens today.

@@ -4,7 +4,9 @@
  * tint defaults and derives a float size from fontSize through the local density. It then opens
  * the row node, emits the name, and opens the column node inside it. It ends by handing a Restart
  * lambda to the scope from current.L(). There is no skip test on its own parameters, so every call
- * renders the texts.
+ * renders the texts. The changed values handed to the row's layout calls do not depend on this
+ * method's changed argument, so they are fixed constants below. The accidental and octave column
+ * is emitted by AccidentalAndOctave, inside the row and right after the name.
  */
 package app.tuner.ui;
 
@@ -39,6 +41,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NoteDisplayKt {
+    // Changed argument for the row's measure policy: slots 1 and 2 set to 3 (0x36). The
+    // modifier bits of changed never reach these slots, so the value is the same for every call.
+    private static final int ROW_POLICY_CHANGED = 54;
+    // Changed argument for the row's content lambda: no slot carries information.
+    private static final int ROW_CONTENT_CHANGED = 0;
+    // Changed argument for the column's measure policy, with the same layout as the row's.
+    private static final int COLUMN_POLICY_CHANGED = 54;
+    // 65490 (0xffd2) leaves bits clear for the supplied first, third, fourth and sixth arguments
+    // of o3_2.b and sets them for the null or zero ones. This follows the same per-argument bit
+    // layout as NoteDisplay's own defaults.
+    private static final int TEXT_DEFAULTS = 65490;
+    // 65488 differs from 65490 only in bit 1, for a text call that also supplies its second
+    // argument, the modifier.
+    private static final int MODIFIED_TEXT_DEFAULTS = 65488;
+
     public static final void NoteDisplay(l0.h_2 modifier, Note note, long fontSize, long tint, z.g_2 composer,
             int changed, int defaults) {
         // Only bits 1 and 8 of defaults are read, so note and fontSize never fall back to a
@@ -60,13 +77,8 @@
         float size = current.x(localDensity).R(fontSize);
         l0.a_2.c_2 verticalAlignment = l0.a_2.a_3.j;
         o.a_2.e_2 horizontalArrangement = o.a_2.f;
-        // Keeps the modifier slot from changed and sets slots 1 and 2 to 3 (0x1b0 = 0x30 | 0x180).
-        int rowChanged = changed & 0xe | 0x1b0;
         current.f(693286680);
-        int shifted = rowChanged >> 3;
-        // This argument is 0x36 = 54 for any changed: 0x1b0 >> 3 is 0x36, and the modifier bits
-        // land at bit 0, which both masks drop.
-        x measurePolicy = a1_2.a(horizontalArrangement, verticalAlignment, current, shifted & 0x70 | shifted & 0xe);
+        x measurePolicy = a1_2.a(horizontalArrangement, verticalAlignment, current, ROW_POLICY_CHANGED);
         current.f(-1323940314);
         x1.b_2 density = current.x(localDensity);
         g1_2<x1.j_2> localLayoutDirection = r0_2.k_3;
@@ -76,9 +88,6 @@
         Objects.requireNonNull(g1.a_2.e_4);
         Function0<g1.a_2> constructor = g1.a_2.a_3.b_4;
         Function3<y1_2<g1.a_2>, z.g_2, Integer, Unit> skippable = e1.o_2.b(actualModifier);
-        // Always 6, because the modifier bits shifted left by 3 and then by 9 fall outside 0x1c00.
-        // integer below is 6 >> 3 & 0x70 = 0.
-        int rowContentChanged = (rowChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
         if (!(current.I() instanceof z.d_2)) {
             a2.i_2.e();
             throw null;
@@ -98,78 +107,20 @@
         g1.c_2.e(current, layoutDirection, setLayoutDirection);
         Function2<g1.a_2, i2_2, Unit> setViewConfiguration = g1.a_2.a_3.g;
         y1_2 updater = i1_2.a(current, viewConfiguration, setViewConfiguration, current);
-        Integer integer = rowContentChanged >> 3 & 0x70;
+        Integer integer = ROW_CONTENT_CHANGED;
         ((g0.b_2) (Object) skippable).invoke(updater, current, integer);
         current.f(2058660585);
         current.f(-678309503);
-        // Both tests are false for every changed. 6 >> 9 is 0, not 2, and the second value is (6 &
-        // 0x51) ^ 0x10 = 0x10, so the texts are always emitted.
-        if ((rowContentChanged >> 9 & 0xe & 0xb) == 2 && current.z()
-                || ((rowChanged >> 6 & 0x70 | 6) & 0x51 ^ 0x10) == 0 && current.z()) {
-            current.e();
-        } else {
-            String name = note.getName();
-            r1.s_2 weight = r1.s_2.B;
-            // changed >> 3 & 0x380 moves tint's slot from bits 10-12 to bits 7-9, the slot of the
-            // third argument. The name call also adds changed << 3 & 0x1c00, which moves fontSize
-            // from bits 7-9 to the fourth argument's slot.
-            int textChanged = changed >> 3 & 0x380 | 0x30000;
-            // 65490 (0xffd2) leaves bits clear for the supplied first, third, fourth and sixth
-            // arguments and sets them for the null or zero ones. This follows the same
-            // per-argument bit layout as this method's own defaults.
-            o3_2.b(name, null, tint, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                    current, textChanged | changed << 3 & 0x1c00, 0, 65490);
-            l0.h_2.a_2 companion = l0.h_2.a_2.s;
-            l0.h_2 heightModifier = o.g1_2.h(companion, size);
-            float third = 3;
-            l0.h_2 columnModifier = o.g1_2.n(heightModifier, size / third);
-            o.a_2.e_2 verticalArrangement = o.a_2.g;
-            l0.a_2.b_2 horizontalAlignment = l0.a_2.a_3.m;
-            // Column beside the note name: accidental above, octave below, each at a third of the size
-            current.f(-483455358);
-            x columnPolicy = o.k_2.a(verticalArrangement, horizontalAlignment, current, 54);
-            current.f(-1323940314);
-            x1.b_2 columnDensity = current.x(localDensity);
-            x1.j_2 columnLayoutDirection = current.x(localLayoutDirection);
-            i2_2 columnViewConfiguration = current.x(localViewConfiguration);
-            Function3<y1_2<g1.a_2>, z.g_2, Integer, Unit> columnSkippable = e1.o_2.b(columnModifier);
-            if (!(current.I() instanceof z.d_2)) {
-                a2.i_2.e();
-                throw null;
-            }
-            current.y();
-            if (current.n()) {
-                current.M(constructor);
-            } else {
-                current.q();
-            }
-            y1_2 columnUpdater = r1_2.a(current, current, columnPolicy, setMeasurePolicy, current, columnDensity,
-                    setDensity, current, columnLayoutDirection, setLayoutDirection, current, columnViewConfiguration,
-                    setViewConfiguration, current);
-            Integer columnInteger = 0;
-            ((g0.b_2) (Object) columnSkippable).invoke(columnUpdater, current, columnInteger);
-            current.f(2058660585);
-            current.f(-1163856341);
-            l0.h_2 accidentalModifier = tl.e(companion, 0, size / 10);
-            String accidental = note.getAccidental();
-            // A null accidental becomes an empty string, so the column always holds two texts.
-            String accidentalText = accidental == null ? "" : accidental;
-            r1.s_2 regular = r1.s_2.y;
-            e1_2.b(fontSize);
-            // unitType keeps only bits 32-39 of the packed fontSize. It is passed to e1_2.f with
-            // x1.k_2.c(fontSize) / 3, so a value of 48 becomes 16 with the same high bits.
-            long unitType = 0xff00000000L & fontSize;
-            // 65488 differs from 65490 only in bit 1, because this call supplies
-            // accidentalModifier as its second argument.
-            o3_2.b(accidentalText, accidentalModifier, tint, e1_2.f(unitType, x1.k_2.c(fontSize) / third), null,
-                    regular, null, 0L, null, null, 0L, 0, false, 0, null, null, current, textChanged, 0, 65488);
-            String octave = String.valueOf(note.octave);
-            e1_2.b(fontSize);
-            // The octave reuses the name's weight, while the accidental uses regular.
-            o3_2.b(octave, null, tint, e1_2.f(unitType, x1.k_2.c(fontSize) / third), null, weight, null, 0L, null,
-                    null, 0L, 0, false, 0, null, null, current, textChanged, 0, 65490);
-            j.l_2.a(current);
-        }
+        // The row has no skip test, so the name and the column are emitted on every call.
+        String name = note.getName();
+        r1.s_2 weight = r1.s_2.B;
+        // changed >> 3 & 0x380 moves tint's slot from bits 10-12 to bits 7-9, the slot of the
+        // third argument. The name call also adds changed << 3 & 0x1c00, which moves fontSize
+        // from bits 7-9 to the fourth argument's slot.
+        int textChanged = changed >> 3 & 0x380 | 0x30000;
+        o3_2.b(name, null, tint, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, null, null, current,
+                textChanged | changed << 3 & 0x1c00, 0, TEXT_DEFAULTS);
+        AccidentalAndOctave(note, fontSize, tint, size, weight, textChanged, current);
         current.E();
         current.E();
         current.F();
@@ -200,4 +151,67 @@
             scope.a(new Restart());
         }
     }
+
+    // Column beside the note name: accidental above, octave below, each at a third of the size.
+    // It is opened inside the row NoteDisplay has just filled with the name, and closed by
+    // j.l_2.a before returning.
+    private static void AccidentalAndOctave(Note note, long fontSize, long tint, float size, r1.s_2 weight,
+            int textChanged, z.g_2 current) {
+        g1_2<x1.b_2> localDensity = r0_2.e_4;
+        g1_2<x1.j_2> localLayoutDirection = r0_2.k_3;
+        g1_2<i2_2> localViewConfiguration = r0_2.o_3;
+        Function0<g1.a_2> constructor = g1.a_2.a_3.b_4;
+        Function2<g1.a_2, x, Unit> setMeasurePolicy = g1.a_2.a_3.e_4;
+        Function2<g1.a_2, x1.b_2, Unit> setDensity = g1.a_2.a_3.d_4;
+        Function2<g1.a_2, x1.j_2, Unit> setLayoutDirection = g1.a_2.a_3.f;
+        Function2<g1.a_2, i2_2, Unit> setViewConfiguration = g1.a_2.a_3.g;
+        l0.h_2.a_2 companion = l0.h_2.a_2.s;
+        l0.h_2 heightModifier = o.g1_2.h(companion, size);
+        float third = 3;
+        l0.h_2 columnModifier = o.g1_2.n(heightModifier, size / third);
+        o.a_2.e_2 verticalArrangement = o.a_2.g;
+        l0.a_2.b_2 horizontalAlignment = l0.a_2.a_3.m;
+        current.f(-483455358);
+        x columnPolicy = o.k_2.a(verticalArrangement, horizontalAlignment, current, COLUMN_POLICY_CHANGED);
+        current.f(-1323940314);
+        x1.b_2 columnDensity = current.x(localDensity);
+        x1.j_2 columnLayoutDirection = current.x(localLayoutDirection);
+        i2_2 columnViewConfiguration = current.x(localViewConfiguration);
+        Function3<y1_2<g1.a_2>, z.g_2, Integer, Unit> columnSkippable = e1.o_2.b(columnModifier);
+        if (!(current.I() instanceof z.d_2)) {
+            a2.i_2.e();
+            throw null;
+        }
+        current.y();
+        if (current.n()) {
+            current.M(constructor);
+        } else {
+            current.q();
+        }
+        y1_2 columnUpdater = r1_2.a(current, current, columnPolicy, setMeasurePolicy, current, columnDensity,
+                setDensity, current, columnLayoutDirection, setLayoutDirection, current, columnViewConfiguration,
+                setViewConfiguration, current);
+        Integer columnInteger = ROW_CONTENT_CHANGED;
+        ((g0.b_2) (Object) columnSkippable).invoke(columnUpdater, current, columnInteger);
+        current.f(2058660585);
+        current.f(-1163856341);
+        l0.h_2 accidentalModifier = tl.e(companion, 0, size / 10);
+        String accidental = note.getAccidental();
+        // A null accidental becomes an empty string, so the column always holds two texts.
+        String accidentalText = accidental == null ? "" : accidental;
+        r1.s_2 regular = r1.s_2.y;
+        e1_2.b(fontSize);
+        // unitType keeps only bits 32-39 of the packed fontSize. It is passed to e1_2.f with
+        // x1.k_2.c(fontSize) / 3, so a value of 48 becomes 16 with the same high bits.
+        long unitType = 0xff00000000L & fontSize;
+        o3_2.b(accidentalText, accidentalModifier, tint, e1_2.f(unitType, x1.k_2.c(fontSize) / third), null,
+                regular, null, 0L, null, null, 0L, 0, false, 0, null, null, current, textChanged, 0,
+                MODIFIED_TEXT_DEFAULTS);
+        String octave = String.valueOf(note.octave);
+        e1_2.b(fontSize);
+        // The octave reuses the name's weight, while the accidental uses regular.
+        o3_2.b(octave, null, tint, e1_2.f(unitType, x1.k_2.c(fontSize) / third), null, weight, null, 0L, null,
+                null, 0L, 0, false, 0, null, null, current, textChanged, 0, TEXT_DEFAULTS);
+        j.l_2.a(current);
+    }
 }
